The order list cannot be refreshed. The only way to see new trades is the reset the screen does when the category changes: it clears the list, zeroes the page and starts over, so the user stares at an empty list until page 1 arrives. A pull-to-refresh needs the view model to fetch the first page again while the trades already shown stay on screen, and then swap them for the fresh page. A refresh that fails should leave the list as it was. A page load running at the time must not race it.

Today the view model knows one way to fetch: `loadNextPage` asks `tradeRepo.getOwnTradeList` for `page + 1`. `onPageLoaded` then builds a new list from the current `orderData` value plus the page's trades, so every result is appended. Nothing can put page 1 back in place of what is shown. The category switch on the screen gets a fresh start by writing `page`, `pageCursor`, `orderData` and `stateData` directly. That empties the list first, which suits a new category but is wrong for a refresh of the same one.

I want a `refresh()` method that requests page 1 for the current `categoryName`. It keeps `orderData` untouched while the request runs and replaces the list only when the page arrives. The cleanest way to reuse the paging bookkeeping is to let the append in `onPageLoaded` be switched off. I keep `onPageLoaded(int, PageData)` public with the same signature and behaviour, and it delegates to a private `applyPage(loadedPage, data, append)`. The only difference inside is that the current list is copied into `trades` only when `append` is true. `page`, `pageCursor`, `loadTask = null`, and the rule that the state is set before the list all stay shared, so a refresh ends in the same consistent state a normal load does.

I could implement refresh as "do what the activity does, then call `loadNextPage()`". That is the route the existing code suggests, and it is the very thing I want to avoid, because it blanks the list. It would also reuse `stateData` as the only progress signal. Setting `stateData` to `loading` during a refresh would show the footer spinner of the list and hide the pull indicator's meaning. So I add a separate `MutableLiveData<Boolean> refreshingData`, false by default, and a small `isRefreshing()` that reads it null-safely with `Boolean.TRUE.equals`. The screen can bind a swipe indicator to it without touching the load-state contract that the adapter observer relies on.

Concurrency is the real edge. If a next-page load is running when refresh starts, its result would later be appended to the freshly replaced page 1. That gives duplicates and a wrong `page` number. So refresh first stops whatever is in flight through a new private `cancelLoad()`. It takes `loadTask`, nulls the field and calls `cancel()`. Like `onCleared`, it does not let a throwing cancel escape, but it logs the message with `logger.infof` instead of swallowing it. A cancelled page load leaves `stateData` at `loading`. That would make every later `loadNextPage` return early, so `cancelLoad` puts `loading` back to `loadSuccess`. Other states, such as `loadFail` and `loadComplete`, are left alone.

The opposite race matters too. While a refresh runs, `loadNextPage` must not start, because its `page + 1` is based on the old cursor. Its result would be appended to a list that is about to be replaced, or would land after it. I put an `isRefreshing()` check at the top of `loadNextPage`, before the existing state checks, and log it with `logger.debug` as the other early exits log. `reload()` gets the same guard. Otherwise it would overwrite a `loadFail` with `loadSuccess` and then do nothing, because `loadNextPage` ignores the call. A second `refresh()` during a refresh is ignored as well, so repeated pulls do not restart the request.

The refresh's `loadTask` has to do more than dispose. The screen's category switch reads `viewModel.loadTask` before resetting, and most probably cancels it. If that cancel only disposed the subscription, `refreshingData` would stay true forever, and every `loadNextPage` for the new category would be ignored. So the refresh stores a `Cancellable` that disposes and then sets `refreshingData` to false. `onCleared` calls the same task. Setting a LiveData value from `onCleared` on the main thread is harmless.

On success the callback sets `refreshingData` to false and then calls `applyPage(1, data, false)`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same chain `loadNextPage` uses. Clearing the flag before the list changes means observers of `orderData` already see a finished refresh. Any scroll-triggered `loadNextPage` that follows passes the refresh check. I duplicate the Rx chain rather than extract a helper, because I do not want to commit to the concrete reactive type `getOwnTradeList` returns. The chain is four calls and reads the same in both places.

On failure the list stays as it was, which is the point of keeping it during the request. `loadTask` is nulled and `refreshingData` goes false. Only when `orderData` is null or empty does `stateData` become `loadFail`, so an empty screen shows the usual failure with its reload path. A populated list keeps its state, `loadSuccess`, `loadComplete` or `loadFail`, and the user can simply pull again.

For an example, take a list that shows 25 trades after three pages, with `page` at 3 and `totalPages` 5. The user pulls, and the server answers page 1 with 10 trades and `totalPages` 4. Today the only available path, the manual reset, first empties the list to zero trades, then shows 10. With the new code the 25 trades stay visible during the request, then `page` becomes 1 and `orderData` holds exactly those 10 trades. `stateData` is `loadSuccess`, since 1 is less than 4. The next scroll asks for page 2.

A second example: the list shows 7 trades with `loadComplete`, and the refresh fails. Afterwards `orderData` still holds the 7 trades, `stateData` is still `loadComplete`, and `refreshingData` is false. If instead the list was empty and in `loadFail`, the failed refresh writes `loadFail` again, and `reload()` works as before.

One more case: a page load is running, with `stateData` at `loading` and `page` at 2, when the user pulls. `cancelLoad` disposes it and sets `loadSuccess`. The refresh runs, and `loadNextPage` calls are ignored until it ends. Page 1 then replaces the list, so the old page-3 result can never be appended afterwards. Disposing before delivery is safe here, because the disposed subscription no longer reaches the main-thread callback.

Nothing a caller relies on changes. `stateData`, `loadState`, `orderData`, `loadTask`, `pageCursor`, `page`, `categoryName` and `onPageLoaded` keep their names and meaning. The screen's manual reset still works, and `unwrap` is untouched for its other user. The doc comments need small fixes: the class comment should mention refreshing, `loadTask` now stops a refresh too, and `loadNextPage` is also skipped while a refresh runs.

Tests should pin down several things. A successful refresh replaces rather than appends, and it sets `page` to 1 with the state taken from `totalPages`. A failed refresh keeps a non-empty list and its state, and gives `loadFail` on an empty one. `loadNextPage` and `reload` do nothing while `refreshingData` is true. A refresh started during a page load cancels it and leaves no `loading` state behind. Cancelling the refresh through `loadTask` clears `refreshingData`.

@@ -26,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The order list: the account's trades of one category, loaded a page at a time.
+ * The order list: the account's trades of one category, loaded a page at a time and refreshed
+ * from the first page on request.
  */
 public class OrderListViewModel extends ViewModel {
     public static final int PAGE_SIZE = 10;
@@ -44,10 +45,14 @@
      */
     public final MutableLiveData<LoadState> loadState = stateData;
     public final MutableLiveData<List<TradeDto>> orderData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while a refresh runs; the trades shown stay until the first page arrives.
+     */
+    public final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>(false);
 
     public String categoryName;
     /**
-     * Stops the page load in flight, null when none runs.
+     * Stops the page load or refresh in flight, null when none runs.
      */
     public Cancellable loadTask;
     /**
@@ -69,10 +74,14 @@
     }
 
     /**
-     * Loads the page after the last one, unless a load runs, the last one failed or every page is
-     * loaded.
+     * Loads the page after the last one, unless a refresh or load runs, the last one failed or every
+     * page is loaded.
      */
     public void loadNextPage() {
+        if (isRefreshing()) {
+            logger.debug("load ignored while refreshing");
+            return;
+        }
         LoadState state = stateData.getValue();
         if (LoadState.loading.equals(state) || LoadState.loadComplete.equals(state)
                 || LoadState.loadFail.equals(state)) {
@@ -98,17 +107,64 @@
      * Loads again after a failed load.
      */
     public void reload() {
+        if (isRefreshing()) {
+            logger.debug("reload ignored while refreshing");
+            return;
+        }
         stateData.setValue(LoadState.loadSuccess);
         loadNextPage();
     }
 
+    /**
+     * Loads the first page again and puts it in place of the list. The trades shown stay until the
+     * page arrives, and a page load in flight is stopped first. On failure the list stays as it was;
+     * an empty list shows the load failure.
+     */
+    public void refresh() {
+        if (isRefreshing()) {
+            logger.debug("refresh ignored while refreshing");
+            return;
+        }
+        cancelLoad();
+        refreshingData.setValue(true);
+        final String category = categoryName;
+        Disposable disposable = tradeRepo.getOwnTradeList(category, 1, PAGE_SIZE)
+                .map(OrderListViewModel::unwrap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    refreshingData.setValue(false);
+                    applyPage(1, data, false);
+                }, error -> {
+                    logger.infof("refresh fail by %s", error.getMessage());
+                    loadTask = null;
+                    refreshingData.setValue(false);
+                    List<TradeDto> current = orderData.getValue();
+                    if (current == null || current.isEmpty()) {
+                        stateData.setValue(LoadState.loadFail);
+                    }
+                });
+        loadTask = () -> {
+            disposable.dispose();
+            refreshingData.setValue(false);
+        };
+    }
+
     public void onPageLoaded(int loadedPage, PageData<TradeDto> data) {
+        applyPage(loadedPage, data, true);
+    }
+
+    /**
+     * Takes a loaded page in: appends its trades to the list, or puts them in place of it when
+     * append is false.
+     */
+    private void applyPage(int loadedPage, PageData<TradeDto> data, boolean append) {
         loadTask = null;
         page = loadedPage;
         pageCursor = data;
         List<TradeDto> trades = new ArrayList<>();
         List<TradeDto> current = orderData.getValue();
-        if (current != null) {
+        if (append && current != null) {
             trades.addAll(current);
         }
         if (data.getData() != null) {
@@ -125,6 +181,28 @@
             throw error;
         }
         return result.getData();
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingData.getValue());
+    }
+
+    /**
+     * Stops the load in flight, if any; a page load it stops no longer counts as loading.
+     */
+    private void cancelLoad() {
+        Cancellable task = loadTask;
+        loadTask = null;
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Throwable error) {
+                logger.infof("cancel fail by %s", error.getMessage());
+            }
+        }
+        if (LoadState.loading.equals(stateData.getValue())) {
+            stateData.setValue(LoadState.loadSuccess);
+        }
     }
 
     @Override
